The picture viewer always opens on the first image, whatever picture the user tapped. Its counter is also hard-wired to start at "1/total". When someone taps the fourth photo of a contract, they land on the first one and have to swipe to get back to the photo they chose.

Callers should be able to pass an optional index under the intent extra "position" so the viewer opens directly on that picture, with the counter matching. Out-of-range indexes should land on the nearest real picture. Callers that pass only "urls" must behave exactly as today. A simple one-call way to launch the viewer with URLs and an index would also help.

Today the activity reads a single extra, the "urls" string array, and hands it to PictureAdapter. It attaches the adapter to the ViewPager and writes "1/"+urls.length into the counter. Nothing sets the pager's current item, so it always opens on page 0. The comment above the counter says so: the ViewPager opens on the first page, and onPageSelected is not called for it. Every launch of the viewer is therefore a launch at the first picture.

That is a real gap for a gallery reached from a list of thumbnails. The contract list builds an Intent for this activity and presumably passes the URLs of all pictures of the contract. The user tapped one specific picture, and that choice is lost. For five URLs and a tap on the fourth picture, the viewer shows page 0 with "1/5", and the user needs three swipes to reach "4/5".

I want an optional integer extra, "position", read with getIntExtra and a default of 0. Callers that know nothing about it, including the contract list and the Robolectric test that builds the activity from an intent, keep getting page 0 and "1/5". I also want to stop repeating the extra keys as bare strings. I put them in two public constants, EXTRA_URLS and EXTRA_POSITION, whose values stay "urls" and "position". The existing key is not renamed, so any intent built with the literal "urls" still works.

I also want a static start(Context, String[], int) helper. It builds the intent with both extras and starts the activity, so future callers do not have to remember the key names. If the context passed in is not an Activity, for example an application context held by an adapter, startActivity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only in that case. Existing callers that build their own Intent are untouched, and nothing forces them onto the helper.

The index has to be made safe before it reaches the pager and the counter. A caller could pass -2, or 9 for a five-picture array. ViewPager would clamp the page itself. The counter text I compute would not, so I would show "-1/5" or "10/5". I clamp once, right after reading the extra, in a small clampPosition method. Negative values become 0, and values past the end become urls.length - 1. With five URLs, position 9 becomes 4 and the counter reads "5/5". Position -2 becomes 0 and the counter reads "1/5".

The empty array needs care. Today an empty "urls" array shows "1/0". setPointStatus is never reached for it, so its modulo by urls.length never runs. If I clamped to urls.length - 1, I would get -1 and show "0/0". clampPosition therefore returns 0 whenever the array is empty, and the empty case still shows "1/0". For the same reason I do not route the initial counter through setPointStatus: with a length of 0, that modulo would throw ArithmeticException. The initial text stays a direct setText, now built as (startPosition+1)+"/"+urls.length, which equals today's "1/"+urls.length when startPosition is 0.

Reading the index in getIntentData means clampPosition touches urls.length there. A missing "urls" extra now throws NullPointerException one method earlier than before, still inside onCreate. The comment in getIntentData says setData reads urls.length right away, which would no longer be the whole truth. I reword it to say that both the start index and setData read the length right away. I am not adding a null guard: the failure mode stays what it is, and the comment keeps describing it accurately.

In setData I call viewPager.setCurrentItem(startPosition, false) right after setAdapter. The false skips the smooth scroll, so the user never sees the pager slide past the earlier pictures while the activity appears. The page-change listener is attached further down. That is why onPageSelected does not fire for this initial jump, and why the counter still has to be set by hand. I rewrite the counter comment to give that reason instead of claiming the pager opens on the first page. With an empty adapter, ViewPager probably ignores setCurrentItem, and startPosition is 0 there anyway.

PictureAdapter may report more pages than there are URLs. The modulo in setPointStatus hints at that, so this is probably the case. Even so, a clamped startPosition is a valid page index for both the adapter and the URL array. Once the user swipes, setPointStatus takes over exactly as now: position 3 of five URLs gives currentItem 3 and "4/5". I leave that method and its comments alone, because their behaviour does not change.

Rotation needs a thought, because onCreate runs again and reads the intent again. The ViewPager has an id, so it probably saves its own current page and restores it after onCreate. At that point the adapter and the listener are both attached, so the restored page should win over the intent's start index, and onPageSelected should update the counter. I would rather lean on that than add my own saved-state handling that duplicates it. It still has to be checked in a test.

I considered other designs. One was to accept a single tapped URL and look up its index in the array. That breaks on duplicate URLs and costs a search. Another was to reorder the array so the tapped picture comes first, which would make the counter lie about the order. An explicit index keeps the counter honest and is trivial for the caller, who already knows which item was tapped.

A test should pin down several cases. Building the activity with five URLs and no "position" keeps the current item at 0 and the text "1/5". Passing position 3 gives current item 3 and "4/5". Position 9 gives 4 and "5/5", and -2 gives 0 and "1/5". An empty array still shows "1/0" without throwing. If Robolectric makes it practical, the test should also check that start() sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -6,6 +6,9 @@
  */
 package com.bralazo.daxiangpaiche.ui.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public class PictureDetaileActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the image URLs to show; required. */
+    public static final String EXTRA_URLS = "urls";
+    /** Optional intent extra with the index of the picture to open first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
     ViewPager viewPager;
     ImageView backImageView;
 
@@ -29,6 +37,9 @@
     TextView indexText;
 
     String[] urls;
+
+    //打开时显示的图片位置
+    int startPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +61,28 @@
         setData();
     }
 
+    /**
+     * Opens the gallery on the picture at the given index. Indexes outside the array are moved to
+     * the nearest valid picture.
+     */
+    public static void start(Context context, String[] urls, int position) {
+        Intent intent = new Intent(context, PictureDetaileActivity.class);
+        intent.putExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void getIntentData(){
-        // The caller must supply this extra: setData reads urls.length right away, so a missing
-        // array throws NullPointerException.
-        urls = getIntent().getStringArrayExtra("urls");
+        // The caller must supply this extra: the start index and setData read urls.length right
+        // away, so a missing array throws NullPointerException.
+        urls = getIntent().getStringArrayExtra(EXTRA_URLS);
+        // The start index is optional; callers that only pass the URLs still open on the first
+        // picture.
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
     }
 
     private void initView(){
@@ -68,10 +97,13 @@
         pictureAdapter = new PictureAdapter(this);
         pictureAdapter.setData(urls);
         viewPager.setAdapter(pictureAdapter);
+        // Jump straight to the requested picture without the scroll animation, so the user does
+        // not see the pager slide past the earlier pictures.
+        viewPager.setCurrentItem(startPosition, false);
 
-        // The counter starts at "1/total" because the ViewPager opens on the first page and
-        // onPageSelected is not called for it.
-        indexText.setText("1/"+urls.length);
+        // The counter is set here because onPageSelected is not called for the page the pager
+        // opens on; the listener is only attached below.
+        indexText.setText((startPosition+1)+"/"+urls.length);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -94,6 +126,15 @@
 
     }
 
+    private int clampPosition(int position) {
+        // An empty array has no valid page, so the first index is kept and the counter still
+        // reads "1/0" as before.
+        if (urls.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.length - 1);
+    }
+
     private void setPointStatus(int position) {
         // The modulo keeps the index inside the array even if the adapter reports positions past
         // the last URL. For example, with 5 URLs, position 7 gives 2 and shows "3/5".
